approximateCapturedTypes handles two unrelated cases, captured types and nullable intersections, in one long body. They share a lowerType local that only the captured case ever sets, yet the intersection case reads it as its fallback and needs a comment to say it is always null there. The method also overwrites its own parameter, and tracks an empty intersection with a separate flag. Please rework it so that each case stands alone and can be read and changed without checking the other. Every input must give the same result as today, and the public methods must keep their signatures.

approximateCapturedTypes looks at the constructor of a simple type and does one of three things. A captured constructor leads to a new CapturedKotlinType, an intersection constructor on a type marked nullable leads to a refined intersection with nullable members, and anything else returns the type it was given. The two active cases have nothing to do with each other, but the present lines tie them together in ways that make a reader check both.

The clearest tie is lowerType. It is declared as null above the branches, filled in only when the constructor is a CapturedConstructor, and then read again in the intersection branch as the value to use when intersection.alternative is absent. Since the branches exclude each other, that read can only give null. The code is correct, but it takes a comment to say so, and anyone who later gives lowerType a different starting value would quietly change the alternative of every nullable intersection that has none.

The second awkward point is that the method assigns to kotlintype, its own parameter, in both branches and returns it at the bottom. By the final return, kotlintype may be the input, a captured replacement or a refined intersection. A return from each branch says directly what that case produces, and leaves the last return with a single meaning: the type needed no replacement.

The third is the bookkeeping in the intersection branch. It fills a list, sets hasTypes inside the loop, copies the list into a LinkedHashSet, and keeps a nullableIntersection local that is null when there were no members, so that the last statement can choose between it and the original. All of that answers one question, namely whether there was anything to make nullable.

I want the lower type and the nullable intersection each in a small private static method, with approximateCapturedTypes left to choose the case. lowerTypeOf takes the captured constructor and returns null straight away when the projection kind is not 2, otherwise the unwrapped projected type, or null if there is no projected type. The present code reaches the same answers by setting typeprojection to null and testing it again a few lines later, which is harder to follow than an early return.

withNullableMembers takes the intersection constructor and returns an intersection constructor: a new one with nullable members, or the one it was given when there are no members. The caller then calls refine on whatever comes back. That keeps refine in one place and matches the present ending, where refine is applied to either the new or the original constructor.

Inside that method I can add the nullable members directly to the LinkedHashSet. The present code goes through an ArrayList and then builds the set from it, but a set filled in loop order drops the same duplicates and keeps the same first-seen order. The emptiness of the set also replaces the flag: each pass through the loop adds an element, and adding a duplicate never makes a set empty, so the set is empty exactly when hasTypes would have stayed false.

I considered moving the lazy construction of newTypeConstructor out as well. I leave it where it is, because it serves only the captured case, shares no local with the intersection case, and sits right beside the read of the stored field. Moving it would enlarge the change without removing any of the coupling that motivates it. I also considered simply writing null in place of lowerType in the intersection branch, but that would leave the reassigned parameter, the flag and the long body as they are.

Order of evaluation deserves some care. The lower type is worked out before the check on newTypeConstructor today, and I keep the call at that same point instead of folding it into the CapturedKotlinType constructor call. In the intersection case the members are still made nullable first, then the alternative, and only then is the new constructor created. If any of those calls fails, it fails in the same sequence as now.

Take a nullable intersection of A and B with no alternative. Under the present lines the list becomes A? and B?, hasTypes is true, the alternative falls back to lowerType, which is null, and the new constructor over A? and B? is refined. Under the new lines the set receives A? and B? directly, it is not empty, the alternative is a plain null, and the same kind of constructor is refined. With an empty intersection, the present lines leave nullableIntersection null and refine the original; the new lines return the original from the helper and refine that.

For a captured type, take a projection of kind 2 whose type is C. Today lowerType ends up as the unwrapped C and goes into CapturedKotlinType with the original attributes and marked nullability; lowerTypeOf returns the same unwrapped C, and the other arguments are untouched. With kind 1, the present code sets typeprojection to null and lowerType stays null, while the new code returns null at the kind check. An intersection that is not marked nullable meets neither condition and comes back as the same object in both versions.

A test should pin those outcomes down: the lower type for kind 2 and for another kind, the order and the collapsing of duplicate members, an alternative that is present and one that is absent, and identity of the returned object when nothing applies. The empty intersection is worth its own case, since it is the one where the flag gives way to the emptiness check. Both new methods are private and the signature of approximateCapturedTypes stays as it is, so callers should have nothing to adapt.

@@ -4,7 +4,8 @@
  * type, or each bound of a flexible type, through approximateCapturedTypes. It then maps any
  * wrapper found on the unwrapped type with a mapper that holds this approximator, and attaches
  * that wrapper to the result. approximateCapturedTypes stores the rebuilt constructor on the
- * captured constructor, so later calls reuse it.
+ * captured constructor, so later calls reuse it. The lower type of a captured type and the nullable
+ * form of an intersection are each worked out by a helper of their own.
  */
 package unnamed;
 
@@ -53,21 +54,9 @@
 
     public static SimpleKotlinType approximateCapturedTypes(SimpleKotlinType kotlintype) {
         TypeDescriptor typeconstructor = kotlintype.getConstructor();
-        ChainableBuilder2 lowerType = null;
         if (typeconstructor instanceof CapturedConstructor) {
             CapturedConstructor capturedtypeconstructor = (CapturedConstructor) typeconstructor;
-            TypeArgumentProjection typeprojection = capturedtypeconstructor.projection;
-            // Only a projection of kind 2 supplies a lower type; for every other kind, lowerType
-            // stays null.
-            if (typeprojection.getProjectionKind() != 2) {
-                typeprojection = null;
-            }
-            if (typeprojection != null) {
-                KotlinTypeRef projectedType = typeprojection.getType();
-                if (projectedType != null) {
-                    lowerType = projectedType.unwrap();
-                }
-            }
+            ChainableBuilder2 lowerType = lowerTypeOf(capturedtypeconstructor);
             // The new constructor is built lazily from the unwrapped supertypes
             if (capturedtypeconstructor.newTypeConstructor == null) {
                 // Each supertype is unwrapped before the constructor is built. The stored result
@@ -86,34 +75,45 @@
             EffectAttributeMap attributes = kotlintype.getAttributes();
             boolean ismarkednullable = kotlintype.isMarkedNullable();
             // The replacement type keeps the original attributes and marked nullability.
-            kotlintype = new CapturedKotlinType(1, scopes, lowerType, attributes, ismarkednullable, 32);
-        } else if ((typeconstructor instanceof IntersectionConstructor) && kotlintype.isMarkedNullable()) {
+            return new CapturedKotlinType(1, scopes, lowerType, attributes, ismarkednullable, 32);
+        }
+        if ((typeconstructor instanceof IntersectionConstructor) && kotlintype.isMarkedNullable()) {
             IntersectionConstructor intersection = (IntersectionConstructor) typeconstructor;
-            Iterable iterable2 = intersection.types;
-            ArrayList arraylist2 = new ArrayList(CollectionUtils2.collectionSize(iterable2));
-            boolean hasTypes = false;
-            for (KotlinTypeRef kotlintypemarker2 : (Iterable<KotlinTypeRef>) iterable2) {
-                NullChecks.checkNotNullParameter(kotlintypemarker2, "<this>");
-                // Each member becomes nullable, so a nullable intersection of A and B becomes one
-                // of A? and B?.
-                arraylist2.add(TypeNullabilityUtils.withNullability(kotlintypemarker2, true));
-                hasTypes = true;
-            }
-            IntersectionConstructor nullableIntersection = null;
-            // With no members, hasTypes stays false and the original intersection is refined
-            // instead.
-            if (hasTypes) {
-                KotlinTypeRef kotlintypemarker3 = intersection.alternative;
-                // The alternative is made nullable too. When it is absent, lowerType is used,
-                // which is always null on this branch.
-                ChainableBuilder2 chainablebuilder22 = kotlintypemarker3 != null ? TypeNullabilityUtils.withNullability(kotlintypemarker3, true) : lowerType;
-                // The LinkedHashSet drops duplicate member types and keeps their first-seen order.
-                LinkedHashSet linkedhashset = new LinkedHashSet(arraylist2);
-                nullableIntersection = new IntersectionConstructor(linkedhashset);
-                nullableIntersection.alternative = chainablebuilder22;
-            }
-            kotlintype = (nullableIntersection != null ? nullableIntersection : intersection).refine();
+            return withNullableMembers(intersection).refine();
         }
+        // Every other type needs no replacement.
         return kotlintype;
     }
+
+    private static ChainableBuilder2 lowerTypeOf(CapturedConstructor capturedtypeconstructor) {
+        TypeArgumentProjection typeprojection = capturedtypeconstructor.projection;
+        // Only a projection of kind 2 supplies a lower type.
+        if (typeprojection.getProjectionKind() != 2) {
+            return null;
+        }
+        KotlinTypeRef projectedType = typeprojection.getType();
+        return projectedType != null ? projectedType.unwrap() : null;
+    }
+
+    private static IntersectionConstructor withNullableMembers(IntersectionConstructor intersection) {
+        Iterable iterable = intersection.types;
+        // The LinkedHashSet drops duplicate member types and keeps their first-seen order.
+        LinkedHashSet linkedhashset = new LinkedHashSet();
+        for (KotlinTypeRef member : (Iterable<KotlinTypeRef>) iterable) {
+            NullChecks.checkNotNullParameter(member, "<this>");
+            // Each member becomes nullable, so a nullable intersection of A and B becomes one
+            // of A? and B?.
+            linkedhashset.add(TypeNullabilityUtils.withNullability(member, true));
+        }
+        // With no members there is nothing to make nullable, so the original is kept.
+        if (linkedhashset.isEmpty()) {
+            return intersection;
+        }
+        KotlinTypeRef alternative = intersection.alternative;
+        // The alternative is made nullable too, and stays absent when there is none.
+        ChainableBuilder2 nullableAlternative = alternative != null ? TypeNullabilityUtils.withNullability(alternative, true) : null;
+        IntersectionConstructor nullableIntersection = new IntersectionConstructor(linkedhashset);
+        nullableIntersection.alternative = nullableAlternative;
+        return nullableIntersection;
+    }
 }
